Several checks that claim to pin down that arguments reach the managed peer unchanged cannot catch a substitution. The permission-result check compares the two arrays by content, so a copy would pass. The iGate test uses one byte array for three different events, so forwarding one event's bytes with another event would go unnoticed. The device argument is compared by equality, which any device with the same address satisfies. These tests should fail whenever a forwarded array or device is not the exact object that was passed in.

The suite's job is to prove that the Java side hands every argument on to its managed peer as it received it. The iGate test says so directly: its loop comment explains that byte arrays are compared with equals, which is identity, "so each call must pass on the same array instance, not a copy". The permission-result check says the arguments are "the two arrays as given". Looking at what the assertions actually enforce, three of these claims are weaker than they read.

The first weakness is in the lifecycle test. It checks index 3 with assertArrayEquals on an Object[] holding 3, permissions and grants. JUnit's assertArrayEquals recurses into nested arrays and compares them element by element. If MainActivity forwarded permissions.clone() and a copy of grants, the check would still pass. The test promises identity but only checks content.

The second weakness is in the iGate test. A single byte[] data = {1, 2, 3} is passed to iGateDeviceFound, iGateDeviceReceivedData and iGateDeviceReceivedCtr, and the expected table names that same array three times. The identity check in the loop therefore holds for any of the three events as long as some caller-supplied array comes back. Suppose a forwarder kept the array from iGateDeviceFound and sent it again with n_iGateDeviceReceivedCtr. Today args[1] of that call is still data, so the assertion passes. The shared fixture hides exactly the mix-up the identity check is meant to catch.

The third weakness is the device argument of n_iGateDeviceReceivedCtr. It goes through the same assertEquals, and BluetoothDevice's equals probably compares addresses. A forwarder that built a fresh device with getRemoteDevice("C4:BE:84:1A:2B:3C") would satisfy it. The device is an object handed in by the caller just like the arrays, so it deserves the same identity check.

For the permission case I keep assertArrayEquals, since it still documents the whole argument shape, including the boxed request code 3. I then add assertSame for args[1] against permissions and args[2] against grants, and extend the comment to explain why content alone is not enough. One option is to replace the whole check with a per-index loop, but that would drop the compact statement of the expected argument list, and the suite must not lose checks.

For the iGate test I give each byte-carrying event its own array, with different lengths and contents: found {1, 2, 3}, received {4, 5} and ctr {6}. The expected table names the matching array for each event. Now a cross-event substitution points at a different object and fails, with the method name as the message. In the loop, I could keep assertEquals for everything and rely on array equals being identity. That still leaves the device compared by address, and it makes the identity requirement depend on a quirk of array equals. Instead the loop picks assertSame when the expected value is a byte[] or a BluetoothDevice, and assertEquals otherwise. Strings, boxed ints and bytes, and the enum constant are values whose identity the test should not depend on, so they keep equals. I rewrite the loop comment to match, because it currently describes only the array case.

Edge cases: the boxed values such as -40, (byte) 2 and (byte) -4 still go through assertEquals, so autoboxing differences cannot cause false failures. The size check stays expected.length + 1, and the table still has eleven rows, because only the array references inside the rows change. The activation call at index 0 is untouched. iGateHostDidUpdateState gets the enum constant, which assertEquals already compares by identity.

Concretely, under the new lines a forwarded permissions.clone() fails at assertSame(permissions, args[1]). Sending found with n_iGateDeviceReceivedCtr fails with the message "n_iGateDeviceReceivedCtr", because the expected value is ctr. A fresh device with the same address also fails at the same row. When arguments are forwarded untouched, all of these pass exactly as before. No test is loosened, no expected method order changes, and the broadcast and application tests are unaffected.

@@ -75,8 +75,13 @@
             assertEquals("ACON.MainActivity, ACON", call.type);
         }
         // Index 3 is the permission result, after Activate(), onCreate and onResume; its arguments
-        // are the request code and the two arrays as given.
-        assertArrayEquals(new Object[] {3, permissions, grants}, calls.get(3).args);
+        // are the request code and the two arrays as given. assertArrayEquals compares nested
+        // arrays by content, so it would also accept copies; the arrays must be the very
+        // instances the activity received.
+        Object[] args = calls.get(3).args;
+        assertArrayEquals(new Object[] {3, permissions, grants}, args);
+        assertSame(permissions, args[1]);
+        assertSame(grants, args[2]);
     }
 
     @Test
@@ -89,9 +94,14 @@
         // activity's managed type.
         iGateCallBacks callbacks = new DroidBluetooth(activity);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:1A:2B:3C");
-        byte[] data = {1, 2, 3};
+        // Each event that carries bytes gets its own array, so the identity checks below can tell
+        // one event's array from another's; with one shared array, forwarding an earlier event's
+        // bytes would go unnoticed.
+        byte[] found = {1, 2, 3};
+        byte[] received = {4, 5};
+        byte[] ctr = {6};
         callbacks.iGateHostDidUpdateState(iGateCallBacks.iGateHostState.iGateHostStateSearching);
-        callbacks.iGateDeviceFound("A", -40, data);
+        callbacks.iGateDeviceFound("A", -40, found);
         callbacks.iGateDeviceConnected("B");
         callbacks.iGateDeviceServiceBonding("C");
         callbacks.iGateDeviceServiceBonded("D");
@@ -99,9 +109,9 @@
         callbacks.iGateDeviceUpdateRssi("F", -77);
         callbacks.iGateDeviceLinkLossAlertLevelReport("G", (byte) 2);
         callbacks.iGateDeviceTxPowerReport("H", (byte) -4);
-        callbacks.iGateDeviceReceivedData("I", data);
+        callbacks.iGateDeviceReceivedData("I", received);
         // ReceivedCtr is the one event given a BluetoothDevice rather than an address.
-        callbacks.iGateDeviceReceivedCtr(device, data);
+        callbacks.iGateDeviceReceivedCtr(device, ctr);
 
         List<Call> calls = ManagedCalls.take();
         assertEquals("ACON.Droid.DroidBluetooth, ACON", calls.get(0).type);
@@ -109,7 +119,7 @@
         assertSame(activity, calls.get(0).args[0]);
         Object[][] expected = {
             {"n_iGateHostDidUpdateState", iGateCallBacks.iGateHostState.iGateHostStateSearching},
-            {"n_iGateDeviceFound", "A", -40, data},
+            {"n_iGateDeviceFound", "A", -40, found},
             {"n_iGateDeviceConnected", "B"},
             {"n_iGateDeviceServiceBonding", "C"},
             {"n_iGateDeviceServiceBonded", "D"},
@@ -117,8 +127,8 @@
             {"n_iGateDeviceUpdateRssi", "F", -77},
             {"n_iGateDeviceLinkLossAlertLevelReport", "G", (byte) 2},
             {"n_iGateDeviceTxPowerReport", "H", (byte) -4},
-            {"n_iGateDeviceReceivedData", "I", data},
-            {"n_iGateDeviceReceivedCtr", device, data},
+            {"n_iGateDeviceReceivedData", "I", received},
+            {"n_iGateDeviceReceivedCtr", device, ctr},
         };
         // One activation plus one forwarded call per event: 1 + 11 = 12.
         assertEquals(expected.length + 1, calls.size());
@@ -127,9 +137,15 @@
             assertEquals(expected[i][0], call.method);
             assertEquals(expected[i].length - 1, call.args.length);
             for (int a = 0; a < call.args.length; a++) {
-                // For byte arrays, assertEquals uses equals, which compares identity, so each call
-                // must pass on the same array instance, not a copy.
-                assertEquals(call.method, expected[i][a + 1], call.args[a]);
+                // Byte arrays and the device are checked by identity, so each call must pass on
+                // the very object it was given: not a copy, not another event's array, and not a
+                // different device that merely has the same address. Plain values use equals.
+                Object want = expected[i][a + 1];
+                if (want instanceof byte[] || want instanceof BluetoothDevice) {
+                    assertSame(call.method, want, call.args[a]);
+                } else {
+                    assertEquals(call.method, want, call.args[a]);
+                }
             }
         }
     }
